The tutorial test shows that skipping the intro finishes it and clears the first-launch flag, but says nothing about what that flag is for. If the main screen kept asking for the intro at every opening, the test would still pass. It would also pass if merely opening the intro cleared the flag, so that a member who never skipped it would lose it.

Please cover both: the first launch lasts until the intro is actually skipped, and a main screen opened after that no longer requests the intro. Keep all the existing checks.

The present test logs in, waits for the main screen to request the intro with code 345, checks that FirstLoginChecker reports a first launch, then builds the intro and clicks button_pass_tuto. After the click it asserts that the intro is finishing and that the flag is false. Those checks are sound, but they only look at the flag before the intro exists and after it has been skipped.

That leaves two gaps. The first is between building the intro and clicking skip. Suppose the intro cleared the flag as soon as it opened: isFirstLaunch gives true before the build, false after it, and still false after the click. The present lines read only the first and last of those values, so they pass. With the flag also read between the build and the click, the same behaviour gives false where true is expected, and the test fails at the right spot.

The second gap is the consequence of the flag. A cleared flag matters only because the next main screen should leave the intro out. Suppose the main screen requested the intro unconditionally: the present test sees code 345 once, after login, and never opens a second main screen, so nothing fails. If I open another main screen after the skip and collect its request codes, that fault gives a list containing 345, and the assertion fails with the list as its message. When the flag is honoured, 345 is absent and the check passes.

I want the second launch in a test of its own rather than at the end of the existing one. The existing method goes straight from the skip to replaying the tour on the same main screen, and the tour steps are read through the application's latest popup window. A second main screen opened in the middle could interfere with that. A separate method also makes a failure name the behaviour that broke. The check between opening and skipping belongs in the existing method, since the intro is already built there.

Both methods need a logged-in main screen, so the sign-in steps move into a private helper that returns it. The fields, the button and the wait for TabBarActivity stay the same, so the existing test starts from the same state. I build the second main screen with Robolectric from the first one's intent, the way the intro is already built from its requested intent. Reusing that intent matters because it may carry extras from the login, which a bare launch would drop. That the screen can be opened twice in one test is probably fine, but it still has to be checked by running it.

Proving an absence needs more care than proving a presence. A helper that waits for a request fits the first launch, but here there should be nothing to wait for. I therefore let the main looper run what is already due before reading the requests, so that an intro request posted during start-up is not missed. This has a limit: a request posted with a delay, or coming from a background thread, could arrive later and escape the check. I accept that, because a fixed sleep would slow the test without really closing the hole.

The second main screen may legitimately start other activities for a result, so requiring no requests at all would be too strict. Collecting every code and checking only that 345 is missing keeps the assertion on the tutorial. Draining the whole queue also matters, since looking only at the first request would miss an intro queued behind another one. Putting the codes in the failure message follows what the tour check already does with its texts.

The comment at the top of the file describes the scenario, so it should mention the reopened main screen as well. The tour part, its bound of 7 steps and its contract text check are untouched. Nothing outside the test changes: this pins down behaviour the program should already have, and if one of the new checks fails, the fault to look at is in the intro or the main screen.

@@ -2,7 +2,8 @@
  * Checks the first-launch tutorial. After login, the main screen requests the intro with code 345
  * while FirstLoginChecker still reports a first launch, and skipping the intro finishes it and
  * clears that flag. The guided tour is then replayed through the presenter, and its popup windows
- * are stepped through until the contract card's text appears.
+ * are stepped through until the contract card's text appears. A second case opens the main screen
+ * again after the skip and checks that it no longer requests the intro.
  */
 package brarerio.gmf.nams.mobile.android.nams.login;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,11 +38,7 @@
 
     @Test
     public void introAtFirstLaunchThenSkipped() {
-        AuthentActivity login = Screens.loginFromLauncher();
-        ((EditText) login.findViewById(R.id.et_login)).setText("A0012345");
-        ((EditText) login.findViewById(R.id.et_password)).setText("Soleil2024");
-        login.findViewById(R.id.btn_suivant).performClick();
-        TabBarActivity main = Screens.waitAndOpen(TabBarActivity.class);
+        TabBarActivity main = logIn();
 
         // The request is read from the main screen's started activities, since Robolectric does
         // not launch the intro by itself.
@@ -49,6 +47,9 @@
         assertTrue(FirstLoginChecker.INSTANCE.isFirstLaunch());
         // The intro is built by hand from the requested intent so its skip button can be clicked.
         TutorialIntroActivity screen = Robolectric.buildActivity(TutorialIntroActivity.class, intro.intent).setup().get();
+        // Opening the intro is not enough to end the first launch: only skipping it does.
+        assertFalse(screen.isFinishing());
+        assertTrue(FirstLoginChecker.INSTANCE.isFirstLaunch());
         screen.findViewById(R.id.button_pass_tuto).performClick();
         assertTrue(screen.isFinishing());
         assertFalse(FirstLoginChecker.INSTANCE.isFirstLaunch());
@@ -71,4 +72,39 @@
         // The collected texts serve as the failure message, showing which steps were seen.
         assertTrue(texts.toString(), texts.contains(contrat));
     }
+
+    @Test
+    public void introNotRequestedAgainOnceSkipped() {
+        TabBarActivity main = logIn();
+        ShadowActivity.IntentForResult intro = Screens.waitForResultRequest(main, TutorialIntroActivity.class);
+        TutorialIntroActivity screen = Robolectric.buildActivity(TutorialIntroActivity.class, intro.intent).setup().get();
+        screen.findViewById(R.id.button_pass_tuto).performClick();
+
+        // The main screen is opened a second time, from the same intent as after the login.
+        TabBarActivity reopened = Robolectric.buildActivity(TabBarActivity.class, main.getIntent()).setup().get();
+        // Whatever the screen posted while starting runs before its requests are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> codes = requestCodes(reopened);
+        assertFalse(codes.toString(), codes.contains(345));
+    }
+
+    /** Logs in from the launcher and returns the main screen that follows. */
+    private static TabBarActivity logIn() {
+        AuthentActivity login = Screens.loginFromLauncher();
+        ((EditText) login.findViewById(R.id.et_login)).setText("A0012345");
+        ((EditText) login.findViewById(R.id.et_password)).setText("Soleil2024");
+        login.findViewById(R.id.btn_suivant).performClick();
+        return Screens.waitAndOpen(TabBarActivity.class);
+    }
+
+    /** The codes of all the activities the screen has started so far, which are consumed. */
+    private static List<Integer> requestCodes(TabBarActivity screen) {
+        List<Integer> codes = new ArrayList<>();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        while (request != null) {
+            codes.add(request.requestCode);
+            request = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        return codes;
+    }
 }
